The card expiry dialog always opens on the current year and the earliest month it allows, even when the user already has an expiry date and only wants to check or correct it. To change "11/2029" they must scroll both pickers all the way from today's date. When a caller already knows a date, it should be able to open the dialog with that month and year preselected. The date may be in the form the dialog itself produces or as "MM/YY" printed on cards. Out-of-range or unreadable dates should fall back sensibly, and existing callers must keep today's behaviour.

Today `openDialog(Activity, ExpiryDateCallBack)` only stores the callback and shows the shared instance. When the activity exists, `onActivityCreated` runs `setPickers`. That sets the year range from the current year to twenty years ahead and the month range from 1 (or the current month, when the current year is chosen) up to 12. Nothing ever calls `setValue` on either picker. Because each showing inflates a fresh view, the pickers start at their minimums and the clamp in `setMinValue` lands them on the current year and current month. No caller can say "start at this date", so editing an existing expiry means scrolling from scratch every time.

I want an optional starting date that a caller passes when it opens the dialog. The natural place is a second `openDialog` that takes the date string between the activity and the callback. The existing two-argument method becomes a thin delegate that passes null. Callers that open the dialog as `BankDateDialog.getInstance().openDialog(activity, date -> chosen[0] = date)` still resolve to the two-argument version by arity, and the lambda still fits `ExpiryDateCallBack`. Their behaviour is unchanged.

I take the preset as a string, not two ints, because the dialog hands its result back as a string in the form `month/year`, for example "5/2026". A caller that saved that value can pass it straight back. Cards print the expiry as "MM/YY", so I also accept a zero-padded month (which `Integer.parseInt` reads as a number anyway) and a year below 100, which I read as 2000 plus that value. The parsing splits on "/" and needs exactly two parts. It trims each part and drops the preset when the month is outside 1 to 12 or a part is not a number. A `NumberFormatException` is printed and swallowed, in line with how this class already treats exceptions from `show` and `dismiss`. An unreadable preset simply means the dialog opens as it does today.

The parsed values go into two plain int fields next to `expiryDateCallBack`, with 0 meaning "no preset". Every call to `openDialog` resets both to 0 before parsing. This matters because the instance is shared. Without the reset, a date passed once would stick and reappear the next time some other screen opens the dialog with the two-argument form.

Like the callback, the preset is stored on the receiver, while `getInstance()` is what gets shown and what `onActivityCreated` runs on. The doc comment on `openDialog` already tells callers to use the shared instance for the callback. I extend that sentence to cover the preset, not try to rework how the singleton is used. That would be a separate and larger change.

Applying the preset has to happen after `setPickers` has set the ranges, so `onActivityCreated` calls a new step right after it. The order inside that step matters. The month floor depends on which year is selected, and `NumberPicker.setValue` does not fire `onValueChange`, so the listener that normally reruns `setPickers` will not react. So I set the year first, clamped between the year picker's min and max. Then I call `setPickers` again so the month floor reflects that year. Only then do I set the month, clamped to the month picker's new range. Doing it the other way round would set a month against the current-year floor and could leave it wrong once the year moves.

I clamp explicitly with `Math.max` and `Math.min` instead of trusting `setValue` to cope with out-of-range values. The pickers do not turn wrapping off anywhere in these lines, and a wrapping picker maps an out-of-range value by wrapping, not clamping. An expiry of "3/2020" should never end up as some arbitrary month.

Take an example, assuming today is in May 2025. Under the present code, opening the dialog shows 5 and 2025 whatever the caller knows, and tapping OK without scrolling yields "5/2025". Under the new code, opening with "11/2029" sets the year to 2029. `setPickers` then sees a year other than the current one and drops the month floor to 1, and the month is set to 11. OK without scrolling yields "11/2029". Opening with "07/27" parses as month 7 and year 2027 and shows 7 and 2027.

Edge cases come out of the clamping. An expired preset such as "3/2020" has its year raised to 2025. `setPickers` then sets the month floor to 5, and month 3 is raised to 5, so the dialog shows the earliest date it would accept anyway. A far-future preset such as "6/2099" is capped at the year maximum, which is 2045 in that example, and keeps month 6. A preset in the current year but before the current month, say "2/2025", also ends at 5/2025. Input like "13/2026", "abc", "5-2026" or "5/2026/1" is rejected, and the pickers open as they do now.

A recreated activity runs `onActivityCreated` again and would reapply the preset over whatever the user had scrolled to. That is no worse than today, where the pickers go back to their minimums in the same case. I leave the preset in place and do not clear it after first use, so that a recreation still shows a sensible start. The OK handler and its output format do not change. The callback still gets the unpadded `month/year` string, so stored data and anything that parses it are unaffected.

Besides the new method, overload and fields, only the comments need care. The header comment at the top of the file describes `openDialog` as just storing the callback, so it has to mention the optional preset and where it is applied. The `openDialog` doc needs the note about the preset living on the receiver as well.

A test should pin down several things. Opening with "11/2029" and tapping OK delivers "11/2029". Opening with "07/27" selects 7 and 2027. An expired date is clamped to the current year and current month. A malformed string leaves the pickers at today's values. A two-argument open after a three-argument open no longer shows the old preset. The existing test that opens with two arguments and reads `getDialog()` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Single shared dialog for choosing a card expiry month and year. openDialog stores the caller's
- * callback and shows the shared instance. Once the activity exists, setPickers sets the picker
- * ranges, and it reruns on every picker change so the month floor follows the chosen year. Tapping
- * OK passes "month/year" to the callback and closes the dialog.
+ * callback and an optional preset date, then shows the shared instance. Once the activity exists,
+ * setPickers sets the picker ranges and the preset, if any, is moved into them; setPickers reruns
+ * on every picker change so the month floor follows the chosen year. Tapping OK passes
+ * "month/year" to the callback and closes the dialog.
  */
 package com.midatix.taxiapp.dialog;
 
@@ -85,6 +86,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPickers();
+        applyInitialDate();
+    }
+
+    /**
+     * Moves the pickers to the preset month and year, if one was given. The year is clamped to the
+     * picker range first and setPickers reruns so the month floor follows it, because setValue does
+     * not fire onValueChange. The month is then clamped to the resulting range, so an expired
+     * preset lands on the earliest month the dialog still allows.
+     */
+    private void applyInitialDate(){
+        if(initialMonth<=0 || initialYear<=0){
+            return;
+        }
+        numberPickerYear.setValue(Math.max(numberPickerYear.getMinValue(),
+                Math.min(initialYear, numberPickerYear.getMaxValue())));
+        setPickers();
+        numberPickerMonth.setValue(Math.max(numberPickerMonth.getMinValue(),
+                Math.min(initialMonth, numberPickerMonth.getMaxValue())));
     }
 
     @Override
@@ -113,13 +132,57 @@
     ExpiryDateCallBack expiryDateCallBack;
 
     /**
-     * The callback is stored on the receiver, but getInstance() is what gets shown, and onClick
-     * reads the field of the shown instance, so call this on the shared instance. Exceptions from
-     * show are printed and swallowed.
+     * Month and year to preselect when the dialog opens, or 0 when no valid preset was given.
+     */
+    int initialMonth;
+    int initialYear;
+
+    /**
+     * Reads a preset such as "5/2026" or "05/26"; a year below 100 counts from 2000. Anything
+     * that is not a month from 1 to 12 and a year, separated by one "/", leaves no preset.
+     */
+    private void setInitialDate(String date){
+        initialMonth=0;
+        initialYear=0;
+        if(date==null){
+            return;
+        }
+        String[] parts=date.trim().split("/");
+        if(parts.length!=2){
+            return;
+        }
+        try {
+            int month=Integer.parseInt(parts[0].trim());
+            int year=Integer.parseInt(parts[1].trim());
+            if(year>=0 && year<100){
+                year+=2000;
+            }
+            if(month>=1 && month<=12 && year>0){
+                initialMonth=month;
+                initialYear=year;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialog with no preset date, so the pickers start at the current month and year.
      */
     public void openDialog(Activity activity, ExpiryDateCallBack callBack) {
+        openDialog(activity, null, callBack);
+    }
+
+    /**
+     * The callback and the preset are stored on the receiver, but getInstance() is what gets shown,
+     * and onClick and onActivityCreated read the fields of the shown instance, so call this on the
+     * shared instance. A null or unreadable initialDate opens the dialog without a preset.
+     * Exceptions from show are printed and swallowed.
+     */
+    public void openDialog(Activity activity, String initialDate, ExpiryDateCallBack callBack) {
         try {
             expiryDateCallBack=callBack;
+            setInitialDate(initialDate);
             getInstance().show(activity.getFragmentManager(), getDialogName(getInstance()));
 
         } catch (Exception e) {
